The 3D tab tests stop checking paging at the exact points where it is most likely to break. After a pull-to-refresh the paging test only confirms that the end-of-list state is cleared. It never scrolls again, so a refresh that leaves paging stuck, requests the wrong page or repeats ids would still pass. The retry test likewise stops after the first page comes back. Both paths should be shown to page on through the list as usual. The existing walk through the pages should also be reusable, so the second pass is checked exactly like the first.

The paging test loads page one and then scrolls twice. The first scroll brings ids 21 to 25. The second hits the empty third page, so it waits until `hasLoadAll` is set and `loadingMore` is clear, then checks that the count is still 25. After that it pulls to refresh, waits for 20 items and checks ids 1 to 20. It asserts that `hasLoadAll` is false and that the refresh indicator has stopped. The comment there says the refresh clears `hasLoadAll` "so that scrolling can page again from page two", but the test never scrolls after the refresh, so that claim goes unchecked.

A refresh can go wrong in ways that both of those assertions miss. The fragment could reset the flag but leave its page counter at three. A scroll would then ask for the empty page at once and end the list at 20. The counter could also go back to one, so page one is appended again and the list reads 1 to 20 followed by 1 to 20. `loadingMore` could be left set by the refresh, and then the scroll would do nothing. Every one of these leaves the current asserts green.

The retry test has the same gap. It stops the server, launches, waits for the no-network layout, restarts the server, clicks `btn_retry`, and checks ids 1 to 20 with the no-network layout gone. Whether the retry path sets up paging state the way a normal first load does is never exercised. The header of the file says the second page holds 21 to 25 in every test, so scrolling there should give 25 ids. The empty third page is promised only for the paging test, so in the retry test I stop at 25 and do not wait for `hasLoadAll`.

Rather than copy the two-scroll block a second time inside the paging test, I move it into a static helper next to `ids` and `range`. The helper takes the fragment and runs the same steps with the same comments and waits: scroll, wait for 25, compare with `range(1, 25)`, scroll again, wait on both flags, check 25. The first pass through it is therefore exactly as strict as today's inline code. The second pass, after the refresh, is just as strict.

I considered looping inside the helper until `hasLoadAll` is set, which would cope with any number of pages. The fixed page sizes in the header make that needless, though. Fixed waits on 25 also report a wrong page count more clearly than a loop that simply keeps scrolling.

I leave the cache test alone. It already scrolls after its refresh, and its cached second page is a different path. Existing names stay as they are, including the test method names. The callers elsewhere use only `ids` and `range`, and both stay unchanged. The new helper sits beside them as a package-level static, in the same style, in case a sibling tab test wants the same walk later.

Here is the paging test when the refresh brings back page one but leaves the page counter at three. Today it passes with ids 1 to 20 and `hasLoadAll` false. With the second pass, the first scroll asks for the empty page, the count stays at 20, and the wait on 25 fails. If the counter is reset to one instead, the second pass reads forty ids, and the comparison with `range(1, 25)` fails at the first wait or the following assertion. Likewise, if the retry path left `loadingMore` set, the retry test today ends green at 20 ids. With the added scroll it waits in vain for 25.

In the retry test I also check the no-network layout again after page two. A stray failure callback from the earlier attempt should not bring the layout back over a list that has loaded. Finally, the header comment gains a clause each for refresh and retry, saying that paging resumes from page two. That way the description at the top matches what the tests now check.

@@ -2,9 +2,10 @@
  * Checks the 3D tab against the content server that Jobs starts. In every test the first page
  * holds ids 1 to 20 and the second holds 21 to 25; in the paging test a third page is empty. Each
  * test opens the main screen through TabScreen, selects the tab, and then waits with Jobs.waitFor,
- * because pages arrive asynchronously. Pull-to-refresh starts again at page one. A server that is
- * down on entry shows the no-network layout until retry. A failed refresh after an earlier success
- * falls back to the pages it cached.
+ * because pages arrive asynchronously. Pull-to-refresh starts again at page one, and scrolling
+ * after it pages on from page two to the empty page once more. A server that is down on entry
+ * shows the no-network layout until retry, after which scrolling brings page two as usual. A failed
+ * refresh after an earlier success falls back to the pages it cached.
  */
 package com.norvenor.live.wallpapers.fragment;
 
@@ -63,6 +64,23 @@
         return ids;
     }
 
+    /**
+     * Scrolls from a freshly loaded first page to the end of the list: page two brings ids 21 to
+     * 25, and the empty page three marks the list complete. The paging test runs it before and
+     * after a pull-to-refresh, so the second pass checks that paging really resumes.
+     */
+    static void pageToTheEnd(ThreeDWallpaperFragment tab) {
+        TabScreen.scrollToEnd(tab.recyclerView);
+        Jobs.waitFor(() -> tab.wallpaperAdapter.getItemCount() == 25);
+        assertEquals(range(1, 25), ids(tab));
+
+        TabScreen.scrollToEnd(tab.recyclerView); // page 3 is empty: the list is complete
+        // Both flags are waited on, so the count is checked only after the request for the empty
+        // page has finished.
+        Jobs.waitFor(() -> tab.recyclerView.hasLoadAll && !tab.recyclerView.loadingMore);
+        assertEquals(25, tab.wallpaperAdapter.getItemCount());
+    }
+
     @Test
     public void pagesLoadUntilAnEmptyPageAndPullToRefreshRestartsAtPageOne() {
         FourDActivity main = TabScreen.launch();
@@ -74,15 +92,7 @@
         assertEquals(View.GONE, tab.loadingLayout.getVisibility());
         assertTrue(tab.recyclerView.getChildCount() > 0);
 
-        TabScreen.scrollToEnd(tab.recyclerView);
-        Jobs.waitFor(() -> tab.wallpaperAdapter.getItemCount() == 25);
-        assertEquals(range(1, 25), ids(tab));
-
-        TabScreen.scrollToEnd(tab.recyclerView); // page 3 is empty: the list is complete
-        // Both flags are waited on, so the count is checked only after the request for the empty
-        // page has finished.
-        Jobs.waitFor(() -> tab.recyclerView.hasLoadAll && !tab.recyclerView.loadingMore);
-        assertEquals(25, tab.wallpaperAdapter.getItemCount());
+        pageToTheEnd(tab);
 
         TabScreen.pullToRefresh(tab.swipeRefreshLayout, tab.recyclerView);
         Jobs.waitFor(() -> tab.wallpaperAdapter.getItemCount() == 20);
@@ -90,6 +100,10 @@
         // A refresh clears hasLoadAll, so that scrolling can page again from page two.
         assertFalse(tab.recyclerView.hasLoadAll);
         assertFalse(tab.swipeRefreshLayout.isRefreshing());
+
+        // The second pass shows that paging really resumes: page two is requested again, its ids
+        // follow page one without gaps or repeats, and the empty page ends the list once more.
+        pageToTheEnd(tab);
     }
 
     @Test
@@ -107,6 +121,12 @@
         Jobs.waitFor(() -> tab.wallpaperAdapter.getItemCount() == 20);
         assertEquals(View.GONE, tab.noNetworkLayout.getVisibility());
         assertEquals(range(1, 20), ids(tab));
+
+        // A retry must leave paging working, not just the first page: scrolling brings page two.
+        TabScreen.scrollToEnd(tab.recyclerView);
+        Jobs.waitFor(() -> tab.wallpaperAdapter.getItemCount() == 25);
+        assertEquals(range(1, 25), ids(tab));
+        assertEquals(View.GONE, tab.noNetworkLayout.getVisibility());
     }
 
     /**
